Booking dialogs for different services all show the same style of title and the same Book button. A specific dialog cannot word either one to suit its service. Let each kind of booking dialog supply its own title and confirm label, while existing dialogs keep today's wording.

BookDialog already treats some wording as the subclass's business, since getService and getNames are abstract. The title and the buttons are not open in the same way. show() builds the title inline from R.string.confirm_booking_title and the singular form of text.shortNameLowercase, and it passes resources.getString(R.string.book) straight to RRoverDialog.newInstance. A subclass whose service reads badly in that title, or whose action needs a more specific verb, cannot override show() either, since it is not open, and would have to add its own separate method that repeats the analytics calls and the emitter handling.

I want two overridable functions, one for the title and one for the confirm label, whose default bodies are exactly the expressions used today. GroomingBookDialog and RoverNowBookDialog both extend this class, so abstract functions would break them until each one added an implementation. Passing the texts as constructor parameters would also touch how subclasses call the base class, and it would force the strings to be resolved before the dialog is needed. Reusing getService() in the title is tempting, but it would change the text that users see now. The cancel label stays fixed, because backing out means the same thing for every service.

Both functions should be called inside the Single.create block, where the strings are resolved today. An override then runs on subscription, after the subclass has been constructed, so it can safely read the subclass's own fields. The title is still computed before getMessage(), so the order of the arguments and of their evaluation does not change.

For a subclass that overrides nothing, the title still comes from confirm_booking_title with quantity 1, and the button still shows R.string.book. If a subclass returns "Confirm grooming" and "Book groom", the dialog shows those two texts, whereas today it has no way to supply them. A test should pin down both cases, and should also check that pressing a relabelled button still emits BookResult.Book.

@@ -40,17 +40,28 @@
     abstract protected fun getNames(): String
 
     /**
+     * Title of the dialog, built from the service's short name unless a subclass words it itself.
+     * Called on each subscription to show(), never during construction.
+     */
+    protected open fun getConfirmationTitle(): String = resources.getString(
+        R.string.confirm_booking_title,
+        resources.getQuantityString(text.shortNameLowercase, 1)
+    )
+
+    /**
+     * Label of the button that confirms the booking. Called at the same time as the title.
+     */
+    protected open fun getBookLabel(): String = resources.getString(R.string.book)
+
+    /**
      * Nothing is shown until subscription, and each subscriber gets its own dialog and its own
      * bookRequest event; the Single completes only when the user books or cancels.
      */
     fun show(): Single<BookResult> = Single.create<BookResult> { emitter ->
         val dialog =
             RRoverDialog.newInstance(
-            resources.getString(
-                R.string.confirm_booking_title,
-                resources.getQuantityString(text.shortNameLowercase, 1)
-            ), getMessage(),
-            resources.getString(R.string.cancel), resources.getString(R.string.book)
+            getConfirmationTitle(), getMessage(),
+            resources.getString(R.string.cancel), getBookLabel()
         ).apply {
             // Runs for every cancellation path, including back press, outside touch and the
             // secondary button below, so cancel analytics and the Cancel result come from one
